The order list forgets which status tab the user is on whenever Android destroys and rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then lands on the all tab with an unfiltered list and has to find the tab again.

A rebuilt screen should highlight the tab that was selected before and load the first page of that tab's orders. Opening the list normally must still start on the all tab, and tapping a tab must highlight, filter and reload exactly as it does today.

The current tab exists today only as a highlighted label and the value of the status field. status starts as an empty string each time the activity object is created, and initView calls updateTabSelection(0) unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate. So when the system rebuilds the activity, nothing in these lines tells the new instance which tab the old one was on.

A concrete case shows the effect. The user taps ll_not_pay, which highlights tab 1, sets status to "1,2" and sets page to 1. The activity is then destroyed and recreated. Under the present lines the new instance has status "" and highlights tab 0, so the user sees the all tab again. Under the new lines the saved bundle carries the index 1, onCreate reads it into tabIndex, and selectTab(1) highlights tab 1, sets status to "1,2" and sets page to 1 before initView goes any further.

A rotation is the obvious trigger, but I don't want to lean on it alone. The manifest may lock the orientation, and that still has to be checked. Even with a locked orientation, Android can kill a background process and later rebuild the activity from its saved state. This screen also sends the user out of the app when a row is shared, so spending time in the background is a normal part of using it. The instance state covers both cases, which is why I use it instead of declaring the configuration change in the manifest.

I considered saving the status string itself, since that is what the requests need. The highlight, however, is chosen by index, so I would then have to map the string back to a tab. Saving both values would allow a pair that does not match. One integer is enough if there is a single place that turns an index into a filter, so I keep a tabIndex field and save only that.

At present the link between index and filter is spread over the four click handlers, each of which sets the highlight, status and page by itself. Restoring needs the same three steps, and writing them a fifth time would let the restored tab drift from the tapped one. I therefore move them into selectTab(index). It maps 1 to "1,2", 2 to "4" and 3 to "3", and everything else to the empty filter of the all tab. These are the same values the handlers assign now, so the requests sent after a tap do not change.

selectTab deliberately does not start the load. The handlers call loadOrderList with false as the last argument, and that argument is passed on as isShowPop. The first load of the screen probably passes true to show the loading popup, and it needs the adapter to exist, while the tab is selected near the top of initView. If selectTab loaded as well, a rebuilt screen would send two requests, the first of them too early. With the load left to the caller, each handler keeps its own call, and the first load in initView should pick up the restored page and status fields. That it does read those two fields is the one thing I have to confirm outside the places I touch.

I do not restore the page number. If the user had loaded three pages of tab 2, the rebuilt screen starts with status "4" and page 1. Asking for page 3 straight away would bring only that page's rows, without the ones before them. Starting at the first page matches what a tab tap already does, and load-more can continue from there.

The normal way in stays as it is. MyFragment refers to the activity only by its class, and a fresh start gives onCreate a null savedInstanceState. The expression then falls back to 0, so selectTab(0) highlights the all tab and leaves status empty, as now. A bundle without the key also gives 0, because getInt has 0 as its default. The index can only be one that selectTab was given, so it stays within 0 to 3.

The order inside onCreate matters. The index has to be read before initView runs, because initView uses it at once, and setContentView has to come first because updateTabSelection looks up views. Reading the bundle between those two calls satisfies both. On the saving side, onSaveInstanceState calls super first and then adds one integer, so whatever the base class stores is kept.

The existing test helper builds the activity with Robolectric and calls setup, so it covers the fresh start. A new test should tap ll_had_pay, recreate the activity, and check that iv_had_pay is visible, that iv_all is not, and that the next list request carries status "4" and page 1. A second test should check that a fresh start still shows iv_all. I would also run through all four tabs once, comparing the status sent after each tap, since that mapping now lives in a single function.

@@ -71,9 +71,14 @@
     private var page = 1
     /**
      * Filter string sent with every list request: empty for the all tab, otherwise the value set
-     * by the tab handlers. Refresh and load-more reuse it, so they stay on the current tab.
+     * by selectTab. Refresh and load-more reuse it, so they stay on the current tab.
      */
     private var status = ""
+    /**
+     * Index of the highlighted tab, 0 to 3; selectTab changes it together with status, and it is
+     * saved with the instance state so that a recreated activity reopens on the same tab.
+     */
+    private var tabIndex = 0
     /**
      * Countdown timers keyed by adapter position; convert cancels and removes the entry for a
      * position before starting a new one, and onDestroy cancels what is left.
@@ -91,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
+        // Read before initView, which selects this tab; a fresh start has no state and gets 0.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
 
         initView()
     }
@@ -105,40 +112,33 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The all tab starts highlighted, matching the initial empty status filter.
-        updateTabSelection(0)
-
-        // Each tab handler follows the same steps: highlight the tab, set the status filter, reset
-        // to page 1 and reload; page 1 makes loadOrderList clear the old rows first.
+        // The all tab on a fresh start, otherwise the tab restored in onCreate; this only sets the
+        // highlight and the filter, the first load follows once the adapter exists.
+        selectTab(tabIndex)
+
+        // Each tab handler selects its tab and reloads; selectTab resets to page 1, which makes
+        // loadOrderList clear the old rows first.
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener {
-            updateTabSelection(0)
-            status = ""
-            page = 1
+            selectTab(0)
 
             loadOrderList(page, status, false)
 
         }
         findViewById<LinearLayout>(R.id.ll_not_pay).setOnClickListener {
-            updateTabSelection(1)
-            status = "1,2"
-            page = 1
+            selectTab(1)
 
             loadOrderList(page, status, false)
 
         }
         findViewById<LinearLayout>(R.id.ll_had_pay).setOnClickListener {
-            updateTabSelection(2)
-            status = "4"
-            page = 1
+            selectTab(2)
 
             loadOrderList(page, status, false)
 
         }
         // Tab index 3 is drawn with the tv_confirm and iv_confirm views and sends status "3".
         findViewById<LinearLayout>(R.id.ll_lose).setOnClickListener {
-            updateTabSelection(3)
-            status = "3"
-            page = 1
+            selectTab(3)
 
             loadOrderList(page, status, false)
 
@@ -391,6 +391,22 @@
     }
 
     /**
+     * Makes index the current tab: highlights it, sets the matching status filter and goes back to
+     * page 1. Starting the load is left to the caller.
+     */
+    private fun selectTab(index: Int) {
+        updateTabSelection(index)
+        tabIndex = index
+        status = when (index) {
+            1 -> "1,2"
+            2 -> "4"
+            3 -> "3"
+            else -> ""
+        }
+        page = 1
+    }
+
+    /**
      * Sets every label to regular gray and hides every indicator, then bolds, darkens and shows
      * the indicator for index 0 to 3; any other index leaves no tab highlighted.
      */
@@ -639,6 +655,19 @@
     }
 
     /**
+     * Keeps the selected tab for onCreate of a recreated activity; the page is not kept, so the
+     * list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_index"
+    }
+
+    /**
      * Cancels each timer still held in timerArray so none keeps ticking into this activity's views
      * after it is destroyed.
      */
